Each collection enum carries a fixed integer that getNumber returns, and BizType numbers go to native code in place of the enum. There is no way to turn a number back into its constant. Anyone who reads a number back, whether from native code, stored data or a log, must write their own mapping. The tempting shortcut, values()[n], is wrong for BizType, whose numbers sit one above the ordinals. Each of the three enums should offer a reverse lookup from number to constant. An unknown number should give a clear "no such constant" result rather than the wrong constant.

The file declares the collection contract and three enums: NetworkType, TradeFailType and BizType. Each constant is built with a private constructor that stores an int in a final field named value, and getNumber returns it. The comments already explain why that number matters. Coll passes the BizType number to native code instead of the enum, and the numbering is deliberately independent of declaration order. NetworkType and TradeFailType numbers happen to equal their ordinals today, while BizType runs from 1 to 7, one above each ordinal.

Only the forward direction exists. A caller holding an int cannot get the constant back without a hand-written mapping. That gap matters because numbers are exactly what leaves the Java side. Whatever comes back, from a native callback, persisted data or a parsed report, arrives as an int.

The obvious shortcut in Java is values()[n]. The BizType comment already warns that ordinal() cannot replace getNumber, and the same holds in reverse. For example, under the present code a caller who writes BizType.values()[2] to decode the number 2 gets NETWORK, but number 2 belongs to BEHAVIOR. BizType.values()[0] gives PERFORMANCE, even though 0 is not a BizType number at all. BizType.values()[7] throws ArrayIndexOutOfBoundsException instead of giving COMMON. For NetworkType and TradeFailType the shortcut works by coincidence today. The comments call that coincidence fragile, because reordering constants is meant to be harmless.

I want one static lookup per enum, named forNumber. It takes the int and returns the constant whose getNumber equals it, or null when no constant carries that number. With it, BizType.forNumber(2) returns BEHAVIOR, BizType.forNumber(0) returns null, and NetworkType.forNumber(3) returns _WIFI. The name follows the familiar convention for enums backed by wire numbers. It sits naturally next to getNumber.

One alternative, which generated wire-format enums often use, is a switch with one case per number. I reject it here. It would write every number a second time, separate from the constructor argument. Renumbering a constant would then need two matching changes, and a missed one would silently map a number to the wrong constant. Instead, each lookup iterates over values() and compares against the stored value field. The constructor argument stays the single source of truth, and adding or reordering constants needs no further change. Each enum has at most seven constants, so a linear scan costs nothing worth optimising. I see no reason to build a static map.

For unknown numbers I choose null over throwing IllegalArgumentException. Numbers coming back from native code or old data may legitimately fall outside the known range, for instance after a newer peer adds a type. Callers should be able to check and skip without wrapping every lookup in try/catch. This also makes the result easy to tell apart from a real constant. There is no sentinel constant: TradeFailType.NONE is a real value with number 0, so reusing it for "unknown" would blur the two meanings. The contract must therefore be spelled out in a comment on each method, so nobody assumes it throws.

Edge cases to pin down: negative numbers, and numbers just past the top of each range, give null. So do 5 for NetworkType, 7 for TradeFailType, and 8 for BizType. The lower bounds differ. Number 0 is valid for NetworkType (_2G) and TradeFailType (NONE) but not for BizType, where forNumber(0) must return null. Duplicate numbers would make the loop return the first declared constant. No enum has duplicates, and the constructors should keep it that way.

Nothing existing changes. The constants, their numbers, getNumber, the constructors and the four interface methods stay exactly as they are. The new methods are static members of the nested enums, so the interface contract is unchanged. Neither CollectionAPIImpl needs to implement anything new. Callers elsewhere that pass BizType.COMMON to Coll.WriteData or Coll.WritePairs compile and behave as before. The network-side CollectionAPIImpl converts its own BizType through valueOf on the name. That path is unaffected, and it probably stays name-based because it maps between two enums rather than from a number.

Several comments need updating so they stay true. The file header lists what the enums offer, so it should mention the reverse lookup and its null result. Each enum's comment currently explains why ordinal() is the wrong tool. It should now point to forNumber as the supported way back from a number. The BizType comment is the most important one, because its ordinal offset makes the shortcut actively wrong rather than merely fragile.

A test should check a full round trip for every constant of every enum: forNumber(c.getNumber()) == c. That catches any future duplicate or missing constant. It should also check the asymmetric cases explicitly: BizType.forNumber(2) is BEHAVIOR, while BizType.values()[2] is not. BizType.forNumber(0), NetworkType.forNumber(5), TradeFailType.forNumber(7) and a negative input such as -1 all return null.

@@ -2,7 +2,8 @@
  * Declares the collection contract and three enums, each constant carrying a fixed integer that
  * getNumber returns. Coll sends the BizType number to native code in place of the enum, so
  * renumbering a constant changes what native code receives. NetworkType and TradeFailType numbers
- * start at 0, while BizType numbers start at 1.
+ * start at 0, while BizType numbers start at 1. Each enum also offers forNumber, which maps a
+ * number back to its constant and returns null for a number that no constant carries.
  */
 package com.alipay.iot.service.coll;
 
@@ -14,7 +15,8 @@
 
     /**
      * The numbers 0 to 4 match declaration order today, but reordering constants would change
-     * ordinal() and leave getNumber as it is.
+     * ordinal() and leave getNumber as it is. Use forNumber, not values()[n], to turn a number back
+     * into a constant.
      */
     @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api", Level = "framework" , Product = "IoTSDK-Core")
     public enum NetworkType {
@@ -33,11 +35,25 @@
         private NetworkType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getNumber equals the given number, or null when no constant
+         * carries that number.
+         */
+        public static NetworkType forNumber(int number) {
+            for (NetworkType type : values()) {
+                if (type.value == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The numbers 0 to 6 also equal the ordinals; code should use getNumber so that reordering
-     * stays harmless.
+     * stays harmless. forNumber gives the reverse mapping; NONE is a real value, so an unknown
+     * number yields null rather than NONE.
      */
     @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api", Level = "framework" , Product = "IoTSDK-Core")
     public enum TradeFailType {
@@ -58,11 +74,25 @@
         private TradeFailType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getNumber equals the given number, or null when no constant
+         * carries that number.
+         */
+        public static TradeFailType forNumber(int number) {
+            for (TradeFailType type : values()) {
+                if (type.value == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Numbers run from 1 to 7, one above each ordinal, so ordinal() cannot replace getNumber; for
-     * example, BEHAVIOR is ordinal 1 but number 2.
+     * example, BEHAVIOR is ordinal 1 but number 2. For the same reason values()[n] cannot decode a
+     * number; forNumber(2) gives BEHAVIOR, and forNumber(0) gives null.
      */
     @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api", Level = "framework" , Product = "IoTSDK-Core")
     public enum BizType {
@@ -82,6 +112,19 @@
         private BizType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getNumber equals the given number, or null when no constant
+         * carries that number.
+         */
+        public static BizType forNumber(int number) {
+            for (BizType type : values()) {
+                if (type.value == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
